The colour bar always shows the same three built-in stops: cool blue, white, warm orange. Nothing lets a screen use another palette, such as a hue range or a grey ramp, so any screen that wants different colours has to copy the whole view. Callers should be able to supply their own stops, two or more, from code and read back the current set. The thumb must keep matching the bar beneath it, also for translucent stops. Whoever listens should hear the colour under the thumb when the palette changes. Today's default look and reported colours must not change.

Today the palette is a final array field holding three values, 0xFF9EC3FF, Color.WHITE and 0xFFFFC58A. Two things read it. colorAt interpolates over it to colour the thumb, and onSizeChanged passes it to a LinearGradient with null positions to paint the bar. Nothing outside the class can reach the array, so the palette is fixed at compile time. The view is otherwise generic: a position from 0 to 100 mapped onto a gradient. A temperature bar is only one use of it. Another screen would need a different copy of the view.

Most of the machinery already works for any number of stops. colorAt computes f as position * (colors.length - 1) / MAX_POSITION. It caps i at colors.length - 2 and reads colors[i] and colors[i + 1], so any array of two or more entries works. The gradient with null positions spreads stops evenly, in the same way colorAt does. What is missing is a way in, plus a way to rebuild the shader when the stops change. Today the shader is built only in onSizeChanged, so a new array set after layout would go unused until the next resize.

I will add a public setColors taking int varargs and a matching getColors. setColors rejects null or fewer than two stops with an IllegalArgumentException. One stop cannot be interpolated: colorAt would cap i at -1 and index colors[-1]. Failing loudly at the call is better than failing later in onDraw. The array is cloned on the way in, and getColors hands out a clone. That way a caller who keeps or changes its own array cannot change the bar without the view knowing. Otherwise the shader and the thumb could drift apart until the next resize.

The shader code moves out of onSizeChanged into a private updateShader, which both onSizeChanged and setColors call. The other option is to keep a dirty flag and rebuild in onDraw. But that means allocating or checking in the draw path, and onSizeChanged already follows the pattern of building when the inputs change. If setColors is called before the first layout, bar is still empty. The gradient built then runs from 0 to 0 and only lasts until onSizeChanged replaces it with the real one. I don't guard against that case, because a guard on bar width would also change what happens when a tiny view gets a degenerate bar on resize. Today that case just builds a gradient from the current bar, and it will keep doing so.

After the swap setColors invalidates and tells the listener. The position has not changed, but the colour under the thumb has. Anyone using the colour, as MagicActivity does with its temperature listener, wants the new value at once and should not have to wait for the next touch. The listener gets the unchanged colorBarPosition, 0 for alpha as before, and colorAt at that position. The interface javadoc says the listener fires on every set and on touches that move the position. That text now needs a sentence about palette changes, or it would be incomplete. Existing callers never call setColors, so nothing they see changes.

There is a subtler issue once arbitrary stops are allowed. colorAt builds its result with Color.rgb, which forces full alpha. The LinearGradient, though, carries the alpha of each stop and blends it. With the built-in opaque stops the two agree. With a translucent stop they would not. Take setColors(0x00FF0000, 0xFFFF0000) at position 50: f = 0.5, i = 0, t = 0.5. Today's colorAt would give 0xFFFF0000, a fully opaque red thumb sitting over a bar that is half transparent at that spot. The field comment promises the thumb's fill matches the bar beneath it. So colorAt will interpolate alpha like the other channels and return Color.argb. For that example alpha is 0 + 255 * 0.5 = 127.5, which Math.round makes 128, so the result is 0x80FF0000.

This does not change anything for the default palette. All three default stops have alpha 0xFF, so the interpolated alpha is always 255 and Color.argb returns the same int Color.rgb did. Take position 75 with the defaults: f = 1.5, i = 1, t = 0.5, from white to 0xFFFFC58A. Red stays 255. Green is 255 + (197 - 255) * 0.5 = 226. Blue is 255 + (138 - 255) * 0.5 = 196.5, which rounds to 197. Before and after, the thumb is 0xFFFFE2C5 and the listener reports that value. Position 50 still hits white exactly, so the setColorBarPosition(50) call at startup in MagicActivity reports the same colour as today.

Now an example a new caller might use: four opaque stops, black, red, green, blue. At position 50, f = 50 * 3 / 100 = 1.5, i = 1 and t = 0.5, halfway from red to green. Red is 255 - 127.5 = 127.5, rounding to 128, and green rounds to 128 too, giving 0xFF808000. At position 100, f = 3 but i is capped at 2, so t = 1 and the result is exactly blue. The cap comment currently talks about f=2 and capping at 1. That is only true for three stops, so I will restate it in terms of colors.length.

Several comments describe the three-colour case as if it were the only one, and they would become false. The class javadoc says the bar runs cool to warm with white in the middle; that becomes the default, and the javadoc should mention that the stops can be replaced. The colorAt javadoc says f runs from 0 to 2; in general it runs from 0 to n - 1, and the 75 example should say it uses the default three colours. The comment on colorBarPosition says 50 lands exactly on the middle stop. That only holds for an odd number of stops, as the four-stop example shows, so it gets qualified. The "Color.rgb always sets full alpha" remark is replaced by one explaining the alpha interpolation.

To keep the defaults in one obvious place, I'll move them into a static DEFAULT_COLORS array and start the mutable field as a clone of it. The field loses final but stays private. It keeps its comment about colorAt and the gradient sharing one array, plus a note that it always holds at least two entries and is a private copy. onDraw and onTouchEvent don't touch the array directly, so they need nothing new. onDraw already sets the thumb colour from colorAt on every frame, so it picks up both the new palette and the alpha handling.

I am not adding XML attributes for the stops. The view reads no styleable attributes today, so that would mean new resources outside this file. A code setter is enough for the need and fits how MagicActivity already configures the view from code after findViewById.

Tests should pin down the following. setColors with zero or one stop throws. A two-stop palette gives the first colour at 0 and the last at 100. For n stops, position 100 returns the last stop exactly, thanks to the cap. Changing the array passed in, or the one returned by getColors, leaves the view's colours alone. The listener fires once per setColors with the unchanged position and the new colour. With the default stops every position 0 to 100 reports the same colour as before, for example 0xFFFFE2C5 at 75. A translucent palette reports an interpolated alpha, 0x80FF0000 in the example above, not an opaque colour.

@@ -19,14 +19,16 @@
 import android.view.View;
 
 /**
- * A bar of colours, cool to warm with white in the middle; the thumb's position runs from 0 to
- * 100. There is no alpha bar, so its position is reported as 0.
+ * A bar of colours, cool to warm with white in the middle by default; the thumb's position runs
+ * from 0 to 100. The colours can be replaced with setColors, which takes two or more evenly
+ * spaced stops. There is no alpha bar, so its position is reported as 0.
  */
 public class ColorSeekBar extends View {
 
     /**
      * Called on every set, including ones made from code with an unchanged value; touches call it
-     * only when the position changes.
+     * only when the position changes. Replacing the colours calls it too, with the unchanged
+     * position and the colour now found there.
      */
     public interface OnColorChangeListener {
         void onColorChange(int colorBarPosition, int alphaBarPosition, int color);
@@ -34,10 +36,15 @@
 
     private static final int MAX_POSITION = 100;
     /**
-     * Evenly spaced gradient stops. colorAt and the LinearGradient both interpolate over this one
-     * array, so the thumb's fill matches the bar beneath it.
+     * The stops used until setColors replaces them.
      */
-    private final int[] colors = {0xFF9EC3FF, Color.WHITE, 0xFFFFC58A};
+    private static final int[] DEFAULT_COLORS = {0xFF9EC3FF, Color.WHITE, 0xFFFFC58A};
+    /**
+     * Evenly spaced gradient stops, always at least two. colorAt and the LinearGradient both
+     * interpolate over this one array, so the thumb's fill matches the bar beneath it. It is a
+     * private copy, so callers cannot change it behind the view's back.
+     */
+    private int[] colors = DEFAULT_COLORS.clone();
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,7 +55,8 @@
      */
     private final float thumbRadius;
     /**
-     * Starts at 50, which lands exactly on the middle stop.
+     * Starts at 50, which lands exactly on the middle stop of the default colours, or of any odd
+     * number of stops.
      */
     private int colorBarPosition = MAX_POSITION / 2;
     private OnColorChangeListener onColorChangeListener;
@@ -66,6 +74,30 @@
         this.onColorChangeListener = onColorChangeListener;
     }
 
+    /**
+     * Replaces the bar's colours with two or more evenly spaced stops, kept as a copy. The
+     * position stays where it is; the bar and thumb are redrawn and the listener is told the
+     * colour now under the thumb.
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("ColorSeekBar needs at least two colours");
+        }
+        this.colors = colors.clone();
+        updateShader();
+        invalidate();
+        if (onColorChangeListener != null) {
+            onColorChangeListener.onColorChange(colorBarPosition, 0, colorAt(colorBarPosition));
+        }
+    }
+
+    /**
+     * Returns a copy of the current stops, so changing it does not change the bar.
+     */
+    public int[] getColors() {
+        return colors.clone();
+    }
+
     public void setColorBarPosition(int position) {
         // Clamped, so 130 becomes 100 and -5 becomes 0.
         colorBarPosition = Math.max(0, Math.min(MAX_POSITION, position));
@@ -76,19 +108,22 @@
     }
 
     /**
-     * Linear interpolation between the two stops around the position. With three colours, f runs
-     * from 0 to 2. For example, position 75 gives f=1.5, i=1 and t=0.5, halfway from the middle
-     * stop to the last.
+     * Linear interpolation between the two stops around the position. With n colours, f runs
+     * from 0 to n - 1. For example, with the default three colours position 75 gives f=1.5, i=1
+     * and t=0.5, halfway from the middle stop to the last.
      */
     private int colorAt(int position) {
         float f = position * (colors.length - 1) / (float) MAX_POSITION;
-        // Position 100 gives f=2, which would point past the last pair. Capping i at 1 makes t=1
-        // and returns the last colour exactly.
+        // Position 100 gives f=colors.length - 1, which would point past the last pair. Capping i
+        // at colors.length - 2 makes t=1 and returns the last colour exactly.
         int i = Math.min((int) f, colors.length - 2);
         float t = f - i;
         int from = colors[i], to = colors[i + 1];
-        // Color.rgb always sets full alpha, so the result is opaque.
-        return Color.rgb(Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t),
+        // Alpha is interpolated like the other channels, as the gradient blends it too, so a
+        // translucent stop looks the same on the thumb as on the bar. The default stops are
+        // opaque, so their results stay fully opaque.
+        return Color.argb(Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t),
                 Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t),
                 Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
     }
@@ -109,8 +144,16 @@
         // view at 0 and 100. It is one radius thick and centred vertically.
         bar.set(getPaddingLeft() + thumbRadius, h / 2f - thumbRadius / 2,
                 w - getPaddingRight() - thumbRadius, h / 2f + thumbRadius / 2);
-        // Null positions spread the colours evenly, as colorAt does. The shader uses view
-        // coordinates, so it is rebuilt whenever the size changes.
+        updateShader();
+    }
+
+    /**
+     * Null positions spread the colours evenly, as colorAt does. The shader uses view
+     * coordinates, so it is rebuilt whenever the size or the colours change. Before the first
+     * layout the bar is still empty, and the shader built then only lasts until onSizeChanged
+     * builds the real one.
+     */
+    private void updateShader() {
         barPaint.setShader(new LinearGradient(bar.left, 0, bar.right, 0, colors, null,
                 Shader.TileMode.CLAMP));
     }
